When a job test gets stuck, the shared test base hides where. Waits give up silently after 15 seconds, and the test carries on until something unrelated breaks. Onboarding is a good example: if the download page never shows, the failure appears later in a tap. The same goes for a drawer that never opens, an app that opened nothing outside itself, or a text view that isn't on screen. These surface as a bare null pointer or index error. Each such step should instead fail right away and say what it was waiting for or looking for, and which screen the app was on.

Today `idleUntil` loops at most 60 times. Each time it checks the condition and idles 250 ms, then idles once more and returns. It never tells the caller whether the condition ever held. Once the 15 seconds run out, the test simply goes on. In `onboarded`, a download page that never appears leads straight into `host.tap("downloadButton")`. A home screen that never comes shows up only when the next test step looks for a view. The real cause, a step that never happened, is two or three lines back from where the stack trace points.

The other helpers fail just as obscurely. `pick` calls `findViewById(R.id.drawer_layout)` and dereferences it at once, so a screen with no drawer gives a NullPointerException. It also taps "Open the menu" and then taps the entry without waiting for the drawer to report itself open. `lastOutside` indexes `outside.size() - 1`, which on an empty list is index -1 and an IndexOutOfBoundsException. `text` casts and dereferences whatever `findViewById` returns, so a missing view is again a null pointer. None of these messages names the screen or the thing being sought.

I don't want to change the existing one-argument `idleUntil`. Other job tests call it directly, for instance to wait for an image's drawable or for `downloaded(3)`. Some of those calls may be followed by their own assertions, or may only be meant as "give it time". Making every such wait fatal would change what those tests check, so that signature keeps its exact behaviour. Instead I add a second form that also takes a short description of what is awaited. When the condition still does not hold at the end, it fails the test with that description. Both forms share one private loop that returns whether the condition held.

For that loop I want the same number of condition checks and idles as now, and a fair answer at the end. The present loop checks before each idle: at most 60 checks (i from 0 to 59; at i = 60 the `i < 60` test stops the loop before the condition is read) and 60 idles of 250 ms, then the trailing idle. The new loop checks once up front and once after each idle. That is at most 61 checks, one more than now, and the same 60 idles, and it keeps the result of the last check. The trailing idle still follows, but the result is not re-read after it. So a condition that held and then changed during that extra moment still counts as met, just as the old code treated it. I pull 60 and 250 into constants so the "15 s" in the failure message follows from them: 60 × 250 / 1000 = 15.

To say where the app was, a small helper gives the simple class name of `host.current()`, or "no screen" if there is none. `onboarded` already tests `host.current() instanceof WelcomeActivity`, which is false for null, so a null current screen is at least conceivable during launch. The helper must not throw on it.

`onboarded` then switches to the described form for both of its waits, "the download page" and "the home screen". Take a first launch where the download button never appears. Today the code idles 15 s and then taps a button that is not there. With the change, the test fails with "Still waiting after 15 s for the download page, on" followed by the name of the screen it was on. When onboarding works, the conditions hold early and the path is the same as before: same taps, same idling.

In `pick`, a missing drawer fails with a message naming the entry and the screen. After tapping "Open the menu", the helper now waits, with a description, until `isDrawerOpen(Gravity.START)` is true before tapping the entry. That adds at least the trailing 250 ms idle to a pick from a closed drawer, which is harmless. It also removes the chance of tapping an entry while the drawer is still animating. The lambda captures `drawer`, which is assigned once and so is effectively final. A pick from an already open drawer is unchanged.

`lastOutside` fails with "The app started nothing outside itself" and the screen when the list is empty. Otherwise it returns the same last element as before. `text` looks the view up into a local and fails if it is not a TextView. The message names the id's resource entry name, or says the id is unknown when it is 0. That matters because `id(String)` returns 0 from `getIdentifier` for a name that does not exist, and `getResourceEntryName(0)` would itself throw. For a real TextView the result is exactly the same string as today, so a call like `text(id("number"))` returning "1" behaves as it does now.

I add `org.junit.Assert` as a plain import, since the file uses no static imports, and call `Assert.fail` at each point. The failures are AssertionErrors, so JUnit reports them as ordinary test failures rather than errors. No helper name or parameter list that subclasses use changes. `idleUntil(BooleanSupplier)`, `pick`, `lastOutside`, `text`, `string` and `id` all keep their signatures. Tests that pass today follow the same path, except for the extra drawer wait.

To pin this down, a check would call the described `idleUntil` with a condition that is always false and expect an AssertionError whose message contains the description and "15 s". A second check would call `lastOutside` right after launch, before anything has left the app, and expect the "started nothing outside itself" failure instead of an index error. An existing drawer test should keep passing with the added wait in `pick`.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class JobTest {
+    private static final int WAIT_STEPS = 60;
+    private static final int WAIT_STEP_MS = 250;
+
     protected AppHost host;
 
     @Before
@@ -42,13 +46,16 @@
         HostServices.endProcess();
     }
 
-    /** A first launch walked through onboarding (start page, download page) to the home screen. */
+    /**
+     * A first launch walked through onboarding (start page, download page) to the home screen;
+     * fails the test at the step that never comes.
+     */
     protected void onboarded() {
         host.launch();
         host.tap("buttonNextPage");
-        idleUntil(() -> host.find("downloadButton") != null);
+        idleUntil("the download page", () -> host.find("downloadButton") != null);
         host.tap("downloadButton");
-        idleUntil(() -> host.current() instanceof WelcomeActivity);
+        idleUntil("the home screen", () -> host.current() instanceof WelcomeActivity);
     }
 
     /**
@@ -56,17 +63,46 @@
      * a moment more for what the main thread does with it.
      */
     protected void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
-            host.idle(250);
+        waited(condition);
+    }
+
+    /**
+     * As above, but fails the test, naming what it waited for and the screen the app was on, if
+     * the condition still doesn't hold at the end.
+     */
+    protected void idleUntil(String awaited, BooleanSupplier condition) {
+        if (!waited(condition)) {
+            Assert.fail("Still waiting after " + WAIT_STEPS * WAIT_STEP_MS / 1000 + " s for "
+                    + awaited + ", on " + onScreen());
         }
-        host.idle(250);
+    }
+
+    /** Runs the app until the condition holds or time is up; tells whether it held. */
+    private boolean waited(BooleanSupplier condition) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !held; i++) {
+            host.idle(WAIT_STEP_MS);
+            held = condition.getAsBoolean();
+        }
+        host.idle(WAIT_STEP_MS);
+        return held;
+    }
+
+    /** The screen the app is on, for failure messages. */
+    private String onScreen() {
+        Object current = host.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
     }
 
     /** Picks a drawer entry as a user does: opens the drawer if it's closed, then taps. */
     protected void pick(String entry) {
         DrawerLayout drawer = host.current().findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            Assert.fail("No drawer to pick \"" + entry + "\" from, on " + onScreen());
+        }
         if (!drawer.isDrawerOpen(Gravity.START)) {
             host.tap("Open the menu");
+            idleUntil("the drawer to open", () -> drawer.isDrawerOpen(Gravity.START));
         }
         host.tap(entry);
     }
@@ -74,11 +110,20 @@
     /** The last intent the app started outside itself (browser, store, share, permission...). */
     protected Intent lastOutside() {
         List<Intent> outside = host.outsideIntents();
+        if (outside.isEmpty()) {
+            Assert.fail("The app started nothing outside itself, on " + onScreen());
+        }
         return outside.get(outside.size() - 1);
     }
 
     protected String text(int id) {
-        return ((android.widget.TextView) host.current().findViewById(id)).getText().toString();
+        android.view.View view = host.current().findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            String name = id == 0 ? "(unknown id)" : RuntimeEnvironment.getApplication()
+                    .getResources().getResourceEntryName(id);
+            Assert.fail("No text " + name + " on " + onScreen());
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     protected String string(int id, Object... args) {
